The frame selection screen repeats values that have to agree. The names of the intent extras are typed out as strings wherever they are read or written, so one typo breaks the hand-over between screens at run time. The two kinds of grid cell each spell out the same binding setup, with bare numbers whose meaning nobody can tell, and one of those numbers is also used as an unrelated request code. Each such value should be stated once, with its meaning clear, and the shared cell setup should exist once. Behaviour must stay exactly the same, including the extras exchanged with other screens.

This screen sits in the middle of a hand-over. It receives a photo, sends that photo and a chosen frame to FrameAdjustActivity, and copies the adjusted placement into a new result for its own caller. Every step relies on extra names written as string literals. In the result handling alone, "frame", "position", "scale", "rotation" and "rotation_center" each appear twice on one line, once for the write and once for the read. "photo" is read in the lazy property and written again when the adjust screen starts, where "frame" turns up a third time.

The compiler cannot help with any of that. If someone mistypes "scale" on the read side, getFloatExtra quietly returns 1f, and the placement is wrong with no error anywhere. If someone mistypes "position", the !! throws as the user comes back from the adjust screen. With a named constant, a slip in the name no longer compiles. So I want each extra name spelled once in this class, and every read and write to go through it.

The second repetition is in FrameItemBinder. The Placeholder branch and the Frame branch both call variableId(3), then layoutRes, then bindExtra(9, viewModel). Only the layout differs. The when looks as if it chooses between two configurations, but it really chooses one resource id. Anyone who adds another extra to the cells has to remember both branches, and nothing warns them if they change only one.

The numbers make this harder to read. 3 is the variable id for the cell item in the binder, and 3 is also the request code passed to startActivityForResult. The two have nothing to do with each other, yet a search for one finds the other. I give them separate names, REQUEST_ADJUST_FRAME and ITEM_VARIABLE, although both stay 3, and I name 9 VIEW_MODEL_VARIABLE because the view model is what gets bound under it. Sharing a single constant for both uses of 3 would be worse than the literals, since it would claim a link that does not exist.

For the home of these names I choose a private companion object at the top of the activity. The nested binder can reach it as well as the activity's own methods, so one place serves both. Making the names public so that FrameAdjustActivity and the launching screen could share them is tempting, because those screens probably repeat the same strings. That would widen this class's surface and only pay off once the other screens are changed too, so I keep the names private. The string values have to stay exactly as they are, and I say so in a comment beside them, because the other side of each exchange depends on them.

In the binder, I let the when yield the layout and run the three calls once after it. The important case is an item that is neither a Placeholder nor a Frame, including null. Today the when has no else, so nothing is called on itemBinding for such an item. Used as an expression, the when needs an else, and returning from there keeps that outcome. Falling back to the ordinary cell layout would be shorter to explain but would change what happens, so I rule it out.

Take a Placeholder at position 0. Under the present lines the binder calls variableId(3), layoutRes(R.layout.list_cell_frame_header) and bindExtra(9, viewModel). Under the new lines cellLayout becomes R.layout.list_cell_frame_header, and the same three calls follow in the same order with the same values. A Frame gets R.layout.list_cell_frame and otherwise identical calls. A plain string as the item leaves itemBinding untouched both before and after.

For the result path, take data with a frame, a position, a rotation_center, a scale of 1.5 and no rotation. Now the outgoing intent carries "scale" as 1.5 and "rotation" as 0, and the screen finishes. With the constants it carries the same keys and values. If "position" is absent, the !! still throws after the frame has been copied and before setResult receives the intent. I leave the copying as five explicit lines rather than a loop or helper, because the parcelable extras are required while the two floats have defaults, and that difference is worth seeing at a glance.

Nothing changes for code outside. PhotoPreviewActivity creates its intent from FrameSelectionActivity::class.java, and the injector maps the same class, so both keep working. FrameItemBinder keeps its constructor and its onItemBind signature. Whether 3 and 9 could come from generated binding constants instead still has to be checked, so I only name the numbers here.

A test should pin the literal key strings in the outgoing result, not the constants, because the strings are the contract. For the binder, three cases are enough: a Placeholder, a Frame and an object of another type, checking the variable id and layout for the first two and that the third sets nothing. A check that the adjust screen is started with "photo", "frame" and request code 3 covers the rest.

@@ -47,6 +47,30 @@
 
 class FrameSelectionActivity : BaseActivity(), Injectable {
 
+    private companion object {
+        /**
+         * Names of the extras exchanged with the launching screen and the adjust screen. Those
+         * screens rely on the same strings, so the values must not change on this side alone.
+         */
+        const val EXTRA_PHOTO = "photo"
+        const val EXTRA_FRAME = "frame"
+        const val EXTRA_POSITION = "position"
+        const val EXTRA_SCALE = "scale"
+        const val EXTRA_ROTATION = "rotation"
+        const val EXTRA_ROTATION_CENTER = "rotation_center"
+
+        /**
+         * Request code for the adjust screen; unrelated to the binding variable ids below.
+         */
+        const val REQUEST_ADJUST_FRAME = 3
+
+        /**
+         * Data binding variable ids that the header cell and the frame cell have in common.
+         */
+        const val ITEM_VARIABLE = 3
+        const val VIEW_MODEL_VARIABLE = 9
+    }
+
     /**
      * Builds a fresh result from the adjust screen's extras and closes this screen. Any request
      * code is accepted, and a cancelled or data-less result leaves the grid open. A missing frame,
@@ -58,11 +82,11 @@
 
         if (Activity.RESULT_OK == resultCode && data != null) {
             setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("frame", data.getParcelableExtra<Frame>("frame")!!)
-                putExtra("position", data.getParcelableExtra<PointF>("position")!!)
-                putExtra("scale", data.getFloatExtra("scale", 1f))
-                putExtra("rotation", data.getFloatExtra("rotation", 0f))
-                putExtra("rotation_center", data.getParcelableExtra<PointF>("rotation_center")!!)
+                putExtra(EXTRA_FRAME, data.getParcelableExtra<Frame>(EXTRA_FRAME)!!)
+                putExtra(EXTRA_POSITION, data.getParcelableExtra<PointF>(EXTRA_POSITION)!!)
+                putExtra(EXTRA_SCALE, data.getFloatExtra(EXTRA_SCALE, 1f))
+                putExtra(EXTRA_ROTATION, data.getFloatExtra(EXTRA_ROTATION, 0f))
+                putExtra(EXTRA_ROTATION_CENTER, data.getParcelableExtra<PointF>(EXTRA_ROTATION_CENTER)!!)
             })
             finish()
         }
@@ -79,7 +103,7 @@
      * Read lazily on first use in onCreate; throws if the launching intent has no "photo" extra.
      */
     private val photo: Photo by lazy {
-        intent.getParcelableExtra<Photo>("photo")!!
+        intent.getParcelableExtra<Photo>(EXTRA_PHOTO)!!
     }
     /**
      * Collects the filter dialog subscriptions so onDestroy can dispose them together.
@@ -95,9 +119,9 @@
         // onActivityResult.
         observeValue(this, viewModel.frameSelectEvent) {
             startActivityForResult(Intent(this, FrameAdjustActivity::class.java).apply {
-                putExtra("photo", it.first)
-                putExtra("frame", it.second)
-            }, 3)
+                putExtra(EXTRA_PHOTO, it.first)
+                putExtra(EXTRA_FRAME, it.second)
+            }, REQUEST_ADJUST_FRAME)
         }
         observeAction(this, viewModel.filtersEvent) {
             // Seeds the dialog with the current orientation toggles, treating unset values as
@@ -181,18 +205,16 @@
      */
     internal class FrameItemBinder<T>(val viewModel: FramesViewModel) : OnItemBind<Any> {
         override fun onItemBind(itemBinding: ItemBinding<Any>, position: Int, item: Any?) {
-            when (item) {
-                is FramesViewModel.Placeholder -> itemBinding.apply {
-                    variableId(3)
-                    layoutRes(R.layout.list_cell_frame_header)
-                    bindExtra(9, viewModel)
-                }
-                is Frame -> itemBinding.apply {
-                    variableId(3)
-                    layoutRes(R.layout.list_cell_frame)
-                    bindExtra(9, viewModel)
-                }
+            val cellLayout = when (item) {
+                is FramesViewModel.Placeholder -> R.layout.list_cell_frame_header
+                is Frame -> R.layout.list_cell_frame
+                else -> return
             }
+            itemBinding.apply {
+                variableId(ITEM_VARIABLE)
+                layoutRes(cellLayout)
+                bindExtra(VIEW_MODEL_VARIABLE, viewModel)
+            }
         }
     }
 }
